Concurrent first use of the salt or the second device key can hand out values that are never kept. When two subscribers both find the entry missing, each gets its own freshly generated value, but only the last one written survives. A write that fails on disk also goes unnoticed, and the caller still receives the value as if it were saved. Anything derived from such a value cannot be reproduced later. Every subscriber should receive the value that is actually stored, and a failed write should arrive as the usual storage error instead of a value.

Both salt and deviceKey2 make the same promise: give me the stored string, and if there is none, make one and keep it. The comment in the salt path even says that callers receive a value that is already persisted. That promise only holds when a single subscriber runs at a time and the disk write succeeds, and nothing in the code ensures either.

The first gap is the distance between the read and the write. The read runs on the io scheduler, generation runs on computation, and the write goes back to io. Those are three separate steps with no coordination, and each access to the property builds a new chain. Two subscribers that start close together can both see null from getString, both generate, and both call putString under the same key.

Take an empty store, with subscriber A generating "a1" and subscriber B generating "b2" for the salt entry. Under the present lines, A commits "a1" and emits it, then B commits "b2" and emits that. The store ends with "b2", while A carries on with "a1", a value that no later read will return. Whatever A derives from it cannot be derived again after the next read.

The second gap is the result of commit. It returns a boolean, and Completable.fromAction discards it, so toSingleDefault emits the generated key whether the write succeeds or not. If commit returns false for "a1", the caller still gets "a1", and after a process restart the entry is probably missing and another value gets generated. The existing error handling never sees this, because nothing is thrown.

I treat these as one problem, since both let the emitted value differ from the stored one. The place to settle it is the moment of writing. So the write becomes storeIfAbsent: under a lock it looks at the entry once more, returns the existing string if another subscriber has stored one, and otherwise commits the candidate and checks the result. In the example, B now finds "a1" already there, drops "b2" and emits "a1", so both subscribers and the store agree.

The existing value has to win rather than the newer one, because its subscriber may already be using it by the time the second one arrives. Letting the last writer win and then telling earlier subscribers is not possible with a Single, which has already emitted. The cost is that an occasional generated candidate is thrown away, which is harmless and limited to the first use of an entry.

I considered holding the lock across the whole read, generate and store sequence. That would avoid the wasted candidate, but it would either pull generation off the computation scheduler or hold a monitor across a thread hop, which does not work with synchronized. Sharing one cached Single per property is another option, but a cached value would outlive clearStorage, and the header states that the next subscription after a clear generates a new value. Checking again at write time keeps each chain independent and keeps the scheduler assignment as it is.

The failed write needs one more step than throwing. On Android, commit applies the change to the in-memory map before it reports on the disk write, and the encrypted preferences probably behave the same way since they wrap the ordinary ones. If I only threw, the next subscription could read "a1" from memory and take it for a stored value. So storeIfAbsent removes the entry again before it throws. The result of that removal is not worth checking: its purpose is to clean up the in-memory state, and the failure is being reported anyway.

For the same reason the initial read goes through the lock as well. Without that, a subscriber could read in the short window between the failed commit and the removal and leave with a value that is about to be withdrawn. With readStored taking the same lock, a reader sees the entry either before the attempt or after it is settled. The lock may be held during a disk write, but both the read and the write are subscribed on the io scheduler, so waiting there is acceptable.

For the failure itself I throw an IOException that names the entry and leaves the value out of the message. It travels through the onErrorResumeNext that both properties already have, so a subscriber receives a MirovelErrorVariantA with the IOException as its cause. Callers who handle read or generation errors need no new handling, though they can now see an error where they used to get a value that was not saved. The lock belongs to the instance, which is enough as long as the class is used as the singleton its annotation declares; a second instance over the same preferences would not be coordinated.

Since both properties need the same behaviour, I move the generate and store branch into one private function that takes the key, rather than repeat the check twice. The getters keep their own read and error mapping, and the keys "salt" and "deviceKey2" stay as they are, so existing installations find their values. generateKey is called from another class as well, so I leave it alone and simply keep calling it. Stored strings are still encoded the same way and still returned as a char array.

A test should use a preferences fake whose read can be held until two subscribers have both seen null, then assert that both emit the same characters and that the fake holds exactly those. A second test makes commit return false and expects the wrapped error with an IOException cause, followed by an empty entry; once commit succeeds again, a new subscription should generate and store a value. Both tests should run for each property, and one more should confirm that a value already stored comes back unchanged without any write.

@@ -2,7 +2,9 @@
  * Keeps security values in encrypted SharedPreferences named "securitySettings". The salt and
  * deviceKey2 properties each return a new lazy Single. That Single reads its stored string on the
  * io scheduler; if the string is missing, it generates 20 random bytes on the computation
- * scheduler, encodes them, commits them, and emits them as a char array. readDeviceKey decodes a
+ * scheduler, encodes them, commits them, and emits them as a char array. Subscribers that find the
+ * string missing at the same time all receive the one value that was stored first, and a failed
+ * write is emitted as an error instead of a value. readDeviceKey decodes a
  * stored Base64 key synchronously and returns an empty array when there is none. clearStorage
  * erases every entry, so the next subscription to either property generates and stores a new
  * value.
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,12 @@
      */
     private val preferences: SharedPreferences = securePreferencesProvider.openEncryptedPreferences(DISK_STORAGE_NAME)
 
+    /**
+     * Held while a generated entry is read or stored, so that two subscribers cannot both store a
+     * value under the same key.
+     */
+    private val storeLock = Any()
+
     val salt: Single<CharArray>
         get() {
             val cacheLookup = "salt"
@@ -39,23 +48,9 @@
             // getString returns null for a missing key, so the Maybe completes empty and
             // switchIfEmpty runs the generate-and-store path. A stored value is returned
             // unchanged.
-            return Maybe.fromCallable { preferences.getString(cacheLookup, null)?.toCharArray() }
+            return Maybe.fromCallable { readStored(cacheLookup)?.toCharArray() }
                 .subscribeOn(Schedulers.io())
-                .switchIfEmpty(
-                    Single.fromCallable { generateKey() }
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap { generatedKey ->
-                            Completable.fromAction {
-                                // commit writes synchronously. toSingleDefault emits the generated
-                                // key only after the write has finished, so callers receive a
-                                // value that is already persisted.
-                                preferences.edit().putString(cacheLookup, generatedKey).commit()
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .toSingleDefault(generatedKey)
-                        }
-                        .map(String::toCharArray)
-                )
+                .switchIfEmpty(generateAndStore(cacheLookup))
                 .onErrorResumeNext {
                     // Any failure, whether in reading, generating or writing, surfaces as a
                     // MirovelErrorVariantA with the original as its cause.
@@ -69,6 +64,41 @@
         // storage.
         val generatedKeyBytes = secureRandom.nextBytes(KEY_LENGTH)
         return encoder.encodeAlt(generatedKeyBytes)
+    }
+
+    /**
+     * Creates the value for an entry that was missing when it was read. The emitted value is
+     * always the stored one, which may come from another subscriber.
+     */
+    private fun generateAndStore(cacheLookup: String): Single<CharArray> {
+        return Single.fromCallable { generateKey() }
+            .subscribeOn(Schedulers.computation())
+            .flatMap { generatedKey ->
+                Single.fromCallable { storeIfAbsent(cacheLookup, generatedKey) }
+                    .subscribeOn(Schedulers.io())
+            }
+            .map(String::toCharArray)
+    }
+
+    private fun readStored(cacheLookup: String): String? {
+        return synchronized(storeLock) { preferences.getString(cacheLookup, null) }
+    }
+
+    private fun storeIfAbsent(cacheLookup: String, generatedKey: String): String {
+        return synchronized(storeLock) {
+            // Another subscriber may have stored a value since this one found the entry missing.
+            // That value wins, because its subscriber may already be using it.
+            val existingKey = preferences.getString(cacheLookup, null)
+
+            // commit writes synchronously and returns false when the write fails.
+            if (existingKey == null && !preferences.edit().putString(cacheLookup, generatedKey).commit()) {
+                // The unsaved value can remain in memory, where a later read would take it for a
+                // stored one, so it is withdrawn before the failure is reported.
+                preferences.edit().remove(cacheLookup).commit()
+                throw IOException("Can not store $cacheLookup")
+            }
+            existingKey ?: generatedKey
+        }
     }
 
     fun readDeviceKey(): ByteArray {
@@ -94,20 +124,9 @@
 
             // This follows the same read-or-generate flow as salt but under its own preference
             // key. Subscribing does not touch the salt entry.
-            return Maybe.fromCallable { preferences.getString(cacheLookup, null)?.toCharArray() }
+            return Maybe.fromCallable { readStored(cacheLookup)?.toCharArray() }
                 .subscribeOn(Schedulers.io())
-                .switchIfEmpty(
-                    Single.fromCallable { generateKey() }
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap { generatedKey ->
-                            Completable.fromAction {
-                                preferences.edit().putString(cacheLookup, generatedKey).commit()
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .toSingleDefault(generatedKey)
-                        }
-                        .map(String::toCharArray)
-                )
+                .switchIfEmpty(generateAndStore(cacheLookup))
                 .onErrorResumeNext {
                     // As with salt, any failure in reading, generating or writing becomes a
                     // MirovelErrorVariantA that carries the original cause.
